Calls to mechanics cannot be logged with their own callee kind in a straightforward way. The class already defines a mechanic kind next to admin, supplier, owner and member, but no factory produces it. A screen that dials a mechanic has two choices today. It can reach for the garage-staff factory, which quietly records the callee as a member. Or it can call the raw six-argument constructor and get the argument order and kind right by hand. Mechanic calls should be as easy to report as the other kinds, both for mechanics attached to a garage and for ones with no garage.

The class builds one phone-call record. The callee side comes from a static factory, and the caller side is loaded from preferences by initialize. Each factory fixes pickType to one of the declared kinds: createAdmin400Event and createAdminEvent use PICK_ADMIN, createSupplierEvent uses PICK_SUPPLIER, createOwnerEvent uses PICK_OWNER and createGarageEvent uses PICK_MEMBER. PICK_MECHANIC is declared alongside them, but none of the factories ever stores it. The kind exists as a value with no convenient way to produce it.

This is more than a matter of taste. A screen that dials a mechanic at a garage is most likely to reach for createGarageEvent, since that has exactly the right shape: user id, phone, contact name, company id and company name. It would then report pickType='Member'. For example, createGarageEvent(7, p, n, 12L, g) gives phoneUserId=7, phoneCompanyId=12, phoneCompanyName=g and pickType='Member'. The only way to get 'Mechanic' today is new CallEvent(7, p, n, 12L, g, PICK_MECHANIC). That works, but it is the one place where callers would have to know the constructor's argument order and pass the kind themselves. Every other kind hides both.

I want the same shape for mechanics as for the other kinds. I will add createMechanicEvent with the signature of createSupplierEvent: an Integer id, phone, contact name, long company id and company name. It forwards straight to the six-argument constructor with PICK_MECHANIC. With the same inputs as above, createMechanicEvent(7, p, n, 12L, g) gives the same callee fields but pickType='Mechanic'. The caller fields are still filled by initialize, and callType is still PICK_MEMBER, because initialize sets that for every event regardless of callee kind.

The id is boxed on purpose. Supplier and owner calls are commonly made with null for the id, because the screen knows a phone number but not a user id. A mechanic contact is likely to be in the same position. Taking int, as createGarageEvent and createAdminEvent do, would force those screens to invent a 0. With Integer they can pass null, and toString then shows phoneUserId=null, exactly as for owner events.

Some mechanics work on their own and have no garage. createOwnerEvent already sets the pattern for a callee without a company: company id 0 and a null company name. So I will add a three-argument overload, createMechanicEvent(Integer, String, String), that delegates to the five-argument one with 0 and null. For example, createMechanicEvent(null, p, null) gives phoneUserId=null, phoneUserName=null, phoneCompanyId=0, phoneCompanyName=null and pickType='Mechanic'. The two overloads differ in arity, so a literal null id causes no ambiguity.

I considered widening createGarageEvent with a kind parameter instead. That would change a public signature other screens probably depend on, or add a parameter whose only sensible values are two of the constants. A separate factory matches how every other kind is handled and leaves createGarageEvent and its PICK_MEMBER result untouched. Nothing already calling the class changes behaviour. The supplier, owner and admin calls all go through factories I do not touch. The reporter probably sends pickType as a plain string, and 'Mechanic' is an existing declared value, not a new one. No stored format changes.

Several comments have to follow. The class header says each static factory fixes the callee kind. It should now say there is a factory family per kind, mechanics included. The doc on the kind constants should state that each has a factory. The note on phoneUserId names only the supplier and owner factories as passing their Integer through unchanged, so the mechanic factories must be added there. The comment in createGarageEvent should also point mechanics at their own factory, so nobody keeps using it for them.

A test should build both mechanic overloads and check every callee field and pickType. It should check that pickType is 'Mechanic' and not 'Member', that a null id survives as null, and that the short overload yields company id 0 and a null company name. Alongside that, a createGarageEvent call with the same arguments should still report 'Member'. Caller fields depend on preferences through XmallApplication.instance, so the test needs that context available, or it should only assert the callee side.

@@ -1,7 +1,8 @@
 /*
  * Describes one phone call: who makes it, taken from the logged-in user's saved preferences, and
- * who receives it, given by the caller of a factory. Each static factory fixes the callee kind and
- * fills defaults such as company id 0. It then goes through the six-argument constructor, which
+ * who receives it, given by the caller of a factory. There is one factory family per callee kind,
+ * mechanics included; each fixes the callee kind and fills defaults such as company id 0. It then
+ * goes through the six-argument constructor, which
  * stores the callee fields and runs initialize to load the caller fields. The no-argument
  * constructor skips initialize, so every field stays at its default. toString lists every field.
  */
@@ -16,7 +17,8 @@
 public class CallEvent {
 
     /**
-     * Callee kinds, stored in pickType. initialize also always writes PICK_MEMBER into callType.
+     * Callee kinds, stored in pickType; each has at least one static factory below. initialize
+     * also always writes PICK_MEMBER into callType.
      */
     public static final String PICK_ADMIN = "Admin";
     public static final String PICK_SUPPLIER = "Supplier";
@@ -40,8 +42,8 @@
     //pick info
     String phone;
     /**
-     * Boxed, so it can hold null; createSupplierEvent and createOwnerEvent pass their Integer
-     * through unchanged.
+     * Boxed, so it can hold null; createSupplierEvent, createOwnerEvent and createMechanicEvent
+     * pass their Integer through unchanged.
      */
     Integer phoneUserId;
     String phoneUserName;
@@ -143,7 +145,35 @@
      */
     public static CallEvent createGarageEvent(int phoneUserId, String phone, String phoneContractName, long phoneCompanyId, String phoneCompanyName) {
         // Garage staff use PICK_MEMBER, the same kind that initialize sets for the caller.
+        // Mechanics use createMechanicEvent instead, so they are reported as PICK_MECHANIC.
         return new CallEvent(phoneUserId, phone, phoneContractName, phoneCompanyId, phoneCompanyName, PICK_MEMBER);
+    }
+
+    /**
+     * 获取拨打技师的CallEvent
+     *
+     * @param mechanicId
+     * @param phone
+     * @param mechanicName
+     * @param garageId
+     * @param garageName
+     * @return
+     */
+    public static CallEvent createMechanicEvent(Integer mechanicId, String phone, String mechanicName, long garageId, String garageName) {
+        return new CallEvent(mechanicId, phone, mechanicName, garageId, garageName, PICK_MECHANIC);
+    }
+
+    /**
+     * 获取拨打独立技师的CallEvent
+     *
+     * @param mechanicId
+     * @param phone
+     * @param mechanicName
+     * @return
+     */
+    public static CallEvent createMechanicEvent(Integer mechanicId, String phone, String mechanicName) {
+        // Like owners, a mechanic without a garage has company id 0 and a null company name.
+        return createMechanicEvent(mechanicId, phone, mechanicName, 0, null);
     }
 
     @Override
